The chart tile provider looks at external storage only once, when it is built. If the card is not mounted at that moment, for example because it is shared over USB, every chart tile fails until the app restarts, even after the card comes back. If the card is removed later, loads still go ahead against a missing card. The provider should follow storage being mounted and unmounted while it is attached, and stop listening when it is detached. The receiver registry handed to the constructor should be used for this.

Today the provider decides whether storage is usable exactly once. The constructor calls checkSdCardState(), which reads Environment.getExternalStorageState() and stores whether it equals MEDIA_MOUNTED in sdCardMounted. From then on isSdCardUsable() returns that stored value. loadTile consults it first and returns null with "SD card not available" when it is false. The field comment says it plainly: it is set only from the constructor and is never rechecked.

That gives two failure modes. Suppose the state is "shared" at construction because the phone is attached as USB mass storage. sdCardMounted becomes false, and every request for the life of the provider ends in loadTile returning null before a buffer is acquired, then in tileLoadedFailed with buffer == null. Unplugging the cable brings the card back, but the provider never learns of it. Now take the reverse case: the state is "mounted" at construction and the card is removed later. sdCardMounted stays true. Every request acquires a pooled buffer and goes into tileSource.loadTileBitmap against files that are gone. It either returns no bitmap or throws. Either way the result is null, after pool and I/O work that could have been skipped.

The constructor already receives an IRegisterReceiver and stores it in tileCache, but nothing in the class ever uses that field. This is the standard osmdroid hook for registering broadcast receivers without handing a Context to the provider. It is the obvious way to hear about media events, and it needs no new constructor parameter. ChartTileProvider builds the provider with its receiver registry and the tile source, and calls detach() on it when it shuts down. Registering in the constructor and unregistering in detach() therefore fits the lifecycle that already exists.

I considered the cheaper alternative of calling checkSdCardState() at the top of every loadTile. That would poll Environment from four worker threads on every single tile request. It would also log "sdcard state: ..." at info level for every tile, which would flood the log. A broadcast-driven update keeps the per-tile cost at one field read, and it only logs when a media broadcast arrives.

The receiver's logic is kept deliberately dumb. Whatever action arrives, it calls checkSdCardState() again, so the flag always reflects what Environment reports for primary external storage at that moment. I could instead map actions to values, with MOUNTED giving true and everything else giving false. But media broadcasts are also sent for secondary volumes. Removing a second card would then wrongly block loading from the primary one. Reading the real state avoids that, and it reuses the one place that already decides what "usable" means, including the rule that a read-only mount counts as unusable.

The filter listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. It also needs addDataScheme("file"), because the media broadcasts carry a file: URI and a filter without a scheme does not match them. During EJECT the primary state may briefly still read as mounted. The re-read then keeps the flag true, and the UNMOUNTED broadcast that follows clears it. That is acceptable, because loads during that short window fail into the catch block just as they do today.

The order in the constructor changes slightly. I register the receiver first and then run the initial checkSdCardState(). If the check ran first, a mount or unmount arriving in between would be lost, and the flag would stay stale until the next event. With registration first, the worst case is that the same state is read twice. The initial check still runs before the constructor returns, and loads only start after the provider is attached, so the existing guarantee still holds: the initial true is overwritten before any load runs.

sdCardMounted becomes volatile. Broadcasts are delivered on the main thread, while loadTile runs on the provider's worker threads. Without volatile, a worker could keep seeing the old value. Only single reads and writes happen, so volatile is enough and no locking is needed.

detach() unregisters before calling super.detach(). I keep the receiver in a field and clear it after unregistering. A second detach() then does nothing, instead of hitting the IllegalArgumentException that unregistering an unknown receiver throws. When tileCache is null, registration is simply skipped and the provider behaves exactly as today, with a one-time check. Until now a null registry was harmless because the field was never used, so it has to stay harmless.

Nothing else in loadTile or the completion callbacks needs to change. The early return for an unusable card still leaves buffer null, and tileLoadedFailed still checks for that. The comment there stays true. The file header and the field comment both say the state is read once and never rechecked. Both become false, so I rewrite them to describe the broadcast updates.

Four imports are needed: BroadcastReceiver, Context, Intent and IntentFilter, all from android.content. The platform is already used throughout this class, and registerReceiver and unregisterReceiver are the two methods IRegisterReceiver exists to provide.

Walking the examples again with the new code: the state is "shared" at construction, so sdCardMounted is false. Then ACTION_MEDIA_MOUNTED arrives, the receiver re-reads "mounted", and the next loadTile passes the guard and decodes normally. In the other case the state is "mounted", then ACTION_MEDIA_UNMOUNTED arrives and the re-read gives "unmounted". The next loadTile returns null right away without touching BufferPool, and tileLoadedFailed sees buffer == null.

A test should fake the registry, capture the registered receiver and filter, and assert that the filter contains the mounted and unmounted actions and the file scheme. With the storage state stubbed, it should deliver intents and check that isSdCardUsable() follows the stubbed state. It should also check that detach() unregisters the same receiver once and that a second detach() does not call the registry again. Finally, constructing with a null registry must not throw and must still run the initial check.

Callers see no new API. The constructor signature, getMaximumZoomLevel, getMinimumZoomLevel and detach keep their shapes. The only observable difference is that tile availability now follows the card while the provider is attached.

@@ -1,13 +1,18 @@
 /*
  * Serves chart tiles to osmdroid by handing each tile request to a DKW2TileSource on a pool of 4
- * worker threads, with at most 160 pending requests. External storage state is read once in the
- * constructor, and loads are refused afterwards if it was not mounted. Each TileLoader takes a
+ * worker threads, with at most 160 pending requests. External storage state is read in the
+ * constructor and read again whenever a media broadcast arrives through the receiver registry,
+ * and loads are refused while it is not mounted. Each TileLoader takes a
  * pooled buffer for every load and passes it to the source for the file read and decode. The
  * completion callbacks release that buffer. Cancel and expire flags set by the source are passed
  * on to the request, which is then cast to CancellableTile.
  */
 package com.seltefen.map.tile.provider;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -29,10 +34,17 @@
 
 
     /**
-     * Set only by checkSdCardState from the constructor, so the initial true is overwritten before
-     * any load runs and is never rechecked.
+     * Set by checkSdCardState from the constructor and again whenever a media broadcast arrives,
+     * so the initial true is overwritten before any load runs. Volatile because broadcasts are
+     * delivered on the main thread while the loader threads read it.
      */
-    private boolean sdCardMounted = true;
+    private volatile boolean sdCardMounted = true;
+
+    /**
+     * Listens for external storage being mounted or taken away. Null when no receiver registry
+     * was given, or after detach.
+     */
+    private BroadcastReceiver sdCardReceiver;
 
     private final IRegisterReceiver tileCache;
 
@@ -51,10 +63,13 @@
 	{
 		super(4 /* threads */, 160 /* total requests */);
 		
-		checkSdCardState();
-
         tileCache = pTileCache;
 		tileSource = pTileSource;
+
+		// Registered before the first check so that a mount or unmount arriving meanwhile is not
+		// missed.
+		registerSdCardReceiver();
+		checkSdCardState();
 	}
 
     /**
@@ -71,7 +86,35 @@
     @Override
     public void detach() 
 	{
+        if (sdCardReceiver != null) 
+		{
+            tileCache.unregisterReceiver(sdCardReceiver);
+            sdCardReceiver = null;
+        }
         super.detach();
+    }
+
+    /**
+    * Registers for media broadcasts so that the sdcard state is rechecked while attached. Without
+    * a receiver registry the state stays as read by the constructor.
+    */
+    private void registerSdCardReceiver() 
+	{
+        if (tileCache == null)
+            return;
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file: uri, so the filter only matches with this scheme.
+        filter.addDataScheme("file");
+
+        sdCardReceiver = new SdCardStateReceiver();
+        tileCache.registerReceiver(sdCardReceiver, filter);
     }
 
     protected boolean isSdCardUsable() {
@@ -223,4 +266,15 @@
         }
     }
 
+    private class SdCardStateReceiver extends BroadcastReceiver
+	{
+        @Override
+        public void onReceive(final Context pContext, final Intent pIntent) 
+		{
+            // Whatever the action, the primary storage state is read afresh, so events for other
+            // volumes leave the flag as it is and an eject is settled by the unmount that follows.
+            checkSdCardState();
+        }
+    }
+
 }
